After the placeholder launches the game, it keeps showing a still picture until the game covers it or the six-second check finishes it. On a slow device, or when a game starts cold, nothing moves on screen and the app looks frozen. Please give the user a visible sign that the game is loading when it takes noticeably long to appear. It should be readable on any background, sit clear of the middle of the picture, and not appear at all when the game comes up quickly. Launching and finishing must work as they do now.

The placeholder's job is to bridge the gap between the user's tap and the first frame of the game. As the header comment says, it paints the window background, launches the stub intent once the window gains focus, and is then finished either by onStop or by a six-second delayed check. In jumpToGame, the launching branch sets jumpedToGame, calls startActivity(stubIntent), suppresses the transition and writes a log line. Nothing in that branch touches the screen afterwards, so the user looks at one motionless picture for as long as the game needs.

That is fine when the game appears within a few hundred milliseconds. It is poor when the start is slow, because a still picture that lasts several seconds cannot be told apart from a hang. A user who believes the app has hung is likely to press Back or Home, which interrupts a launch that was going well. The cause is simply that the placeholder has no state between "launched" and "gone".

I want a small spinner that appears only when the wait becomes noticeable. Showing it straight away would be simpler, but then every fast launch would flash a spinner for a moment, which looks worse than the plain picture. So the launching branch schedules the indicator instead of showing it, and I choose 1500 ms as the delay. That is long enough to stay out of the way of quick starts, and it leaves most of the six-second window for the spinner to be useful.

The right moment to start this countdown is the launch itself, not the creation of the activity. Before the launch the placeholder is waiting for focus, and a spinner at that point would claim that a game is loading when none has been started. Scheduling after startActivity also means that a launch that throws never gets as far as scheduling anything. The branch that logs "jumpToGame true, ignore" stays as it is, so each placeholder instance schedules at most one indicator and I need no extra flag to prevent duplicates.

When the delay runs out, the code has to decide whether the game is still missing. I considered tracking visibility in a field of its own, but the existing design already answers the question: onStop finishes the placeholder once it is covered. An activity that is neither isFinishing nor isDestroyed at that moment has therefore not been stopped, and it is normally still what the user sees. The same two checks also cover the user leaving with Back during the wait, since the activity is finishing by then.

Take a launch that happens 100 ms after the window comes up, with a game that draws its first frame 700 ms later. Today the user sees the picture for about 800 ms and then the game. With the indicator scheduled, the check is due at about 1600 ms, by which time onStop has normally finished the placeholder, so the condition is false and the user sees exactly the same thing. If the game needs 4 seconds instead, the picture stays still today until about 4100 ms. With the indicator, the spinner fades in at about 1600 ms and keeps turning until the game takes over.

Late focus deserves a thought as well, because the six-second check is timed from onCreate, not from the launch. If the launch comes about 5 seconds in, the indicator would be due at about 6.5 seconds, but the six-second check has finished the placeholder before that, so the spinner never shows. That is acceptable: the placeholder goes away when it does today, and I do not want this feature to change when it finishes. I leave that check alone.

The background can be the game's own window background or the default preview drawable, so I cannot assume that it is light or dark. A bare spinner in the theme's accent colour could vanish against some of these pictures. I therefore tint the spinner white and put a translucent black disc behind it, using 0x66000000, which is 40 percent opaque. White on that disc stays readable on a white picture and on a dark one, and no colour has to be sampled from the drawable. I call mutate() on the drawable before tinting it, so that the colour filter does not leak into other progress bars that share its constant state.

For placement I use the bottom centre of the content area, because splash artwork usually has its logo in the middle. The sizes are in dp and are converted with the display density. At a density of 2.625, the 48 dp disc becomes 126 px, the 8 dp padding becomes 21 px and the 64 dp bottom margin becomes 168 px. At a density of 1.0 the values are 48, 8 and 64 px. The gravity is relative to the container, so the landscape subclass WindowPreviewLandscape inherits a sensible position without code of its own.

I add the view with addContentView rather than baking the spinner into the window background. The background drawable stays exactly what the existing code selects, and the spinner sits above it as an ordinary view that animates by itself. A layout resource would also work, but one ProgressBar with fixed parameters does not justify a new file. A 200 ms alpha animation keeps its arrival from looking like a glitch.

One case remains that I accept knowingly. If the game's first activity is translucent, the placeholder is probably never stopped while it shows through, so the spinner can be seen behind the game until the six-second check finishes the placeholder. The still picture shows through today in the same situation, so this adds a moving element to an existing effect and does not create a new one.

A test should pin down the timing more than the looks. With a controlled main looper, it should launch, advance 1499 ms and find no ProgressBar in the content view, then advance to 1500 ms and find exactly one. A second test should finish the activity before the delay expires and check that no indicator is added. A third should call for the launch twice, and confirm that the stub intent is started once and that only one indicator appears.

@@ -3,19 +3,27 @@
  * nested inside it, from its launch intent. It paints its window with the game's window background
  * when that is usable, or with a default preview drawable otherwise. It then launches the stub
  * intent once the window gains focus. jumpedToGame limits that launch to one time, and both onStop
- * and a six-second delayed check finish the placeholder without a transition animation.
+ * and a six-second delayed check finish the placeholder without a transition animation. If the
+ * placeholder is still there a short while after the launch, a loading indicator is shown on top
+ * of the background until the placeholder goes away.
  */
 package com.m4399.module_runtime.server.am
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pm.api.AppManagerHelper
 import app.hook.PluginLogger
 import app.hook.ReflectUtils
@@ -23,6 +31,20 @@
 
 @Suppress("unused")
 open class WindowPreview : Activity() {
+
+    private companion object {
+        // Time the game gets to cover the placeholder before the loading indicator appears.
+        const val LOADING_INDICATOR_DELAY_MS = 1500L
+        const val LOADING_INDICATOR_FADE_MS = 200L
+
+        // The size includes the padding between the backdrop's edge and the spinner.
+        const val LOADING_INDICATOR_SIZE_DP = 48
+        const val LOADING_INDICATOR_PADDING_DP = 8
+        const val LOADING_INDICATOR_BOTTOM_MARGIN_DP = 64
+
+        // Translucent black, so that the white spinner is readable on any background.
+        const val LOADING_INDICATOR_BACKDROP_COLOR = 0x66000000
+    }
 
     lateinit var stubIntent: Intent
     lateinit var gameIntent: Intent
@@ -101,10 +123,46 @@
             startActivity(stubIntent)
             overridePendingTransition(0, 0)
             PluginLogger.debug("$this start game $stubIntent")
+            scheduleLoadingIndicator()
         } else {
             PluginLogger.debug("$this jumpToGame true, ignore")
         }
     }
+
+    /**
+     * Shows the loading indicator after a delay, unless the placeholder is gone by then. onStop
+     * finishes a covered placeholder, so one that is still alive is normally still on screen.
+     */
+    private fun scheduleLoadingIndicator() {
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                showLoadingIndicator()
+            }
+        }, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun showLoadingIndicator() {
+        val padding = dpToPx(LOADING_INDICATOR_PADDING_DP)
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            // mutate() keeps the tint away from other progress bars that share the drawable state.
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(LOADING_INDICATOR_BACKDROP_COLOR)
+            }
+            setPadding(padding, padding, padding, padding)
+            alpha = 0f
+        }
+        // Bottom centre leaves the middle of the picture, where a logo usually is, uncovered.
+        val size = dpToPx(LOADING_INDICATOR_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(LOADING_INDICATOR_BOTTOM_MARGIN_DP)
+        addContentView(indicator, params)
+        indicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS).start()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
